Loading a plantilla only understands a fecha stored exactly as "yyyy-MM-dd'T'HH:mm:ss". A row whose fecha is stored in SQLite's usual "yyyy-MM-dd HH:mm:ss" form, or as a bare "yyyy-MM-dd", fails to parse. The object then loads with no date, and saving it afterwards breaks. Loading should also accept these two common layouts, both for a single row and for a list of rows. The date is still written back in the current form, so stored data and anything that reads it keep working as they do now.

Today both setDataByCursor and getObjets build one SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" and pass the fecha column text to sdf.parse. Only ParseException is caught. When the text does not match, fecha stays as it was, and on a freshly built object that means null. getContentValues then calls sdf.format(this.getFecha()) with no null check. A plantilla loaded from such a row and saved again throws instead of writing. The reading side is the weak point. The formatter is strict about the literal 'T', so a date that is perfectly clear to a person, with a space in place of the T or with no time at all, is lost.

Those two layouts are what SQLite's own date functions and column defaults usually produce. They are also what hand-entered or imported rows tend to look like. So I want loading to accept a short, ordered list of patterns: the stored pattern first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Writing must not change. getContentValues keeps emitting the 'T' form, so nothing that reads the column elsewhere is affected, and rows stored in the other layouts are simply normalised the next time they are saved.

The same pattern string appears three times today, and the comment in setDataByCursor warns that changing it in only one place breaks loading. I am pulling it into one constant, FECHA_PATRON, used by getContentValues. A second constant, FECHA_PATRONES_LECTURA, starts with FECHA_PATRON and adds the two fallbacks. That keeps the invariant the old comment cared about: the written pattern is always the first one tried on load. I am rewording that comment to state this instead of the old warning.

For the parsing itself I am adding two private static helpers next to the end of the class. crearFormatosLectura builds one SimpleDateFormat per reading pattern, with Locale.getDefault() as today. parseFecha tries them in order and returns the first success. If every formatter fails, it rethrows the ParseException of the first one, so the existing catch blocks in setDataByCursor and getObjets keep working unchanged. The message printed also stays the one about the stored pattern. getObjets still builds its formatters once per call and reuses them for every row. Only the comment changes, from one formatter to one set of formatters.

I considered a single lenient formatter or a regex that strips the T. A regex would mean string surgery in two places and would not cover the date-only case. Leniency in SimpleDateFormat concerns out-of-range field values, not separators, so it would not help. Trying a fixed list of explicit patterns is the most direct approach, and it keeps each accepted layout visible in one place.

Order matters because DateFormat.parse(String) does not require the whole text to be consumed. It only throws when nothing at the start matches. If "yyyy-MM-dd" came first, it would happily parse "2024-03-01T10:15:00" and silently drop the time. With the stored pattern first, 'T' texts are taken by the exact pattern. A space-separated text fails at the literal 'T' with the parse position still at 0, so it throws and falls through to the second pattern. A bare date fails the first two and matches the third. One consequence is that something like "2024-03-01 10:15" loses its time through the date-only fallback. That still beats losing the whole date, and it is the behaviour I would pin down in a test.

Some examples. "2024-03-01T10:15:00" gives 1 March 2024 10:15:00 local time both now and afterwards. "2024-03-01 10:15:00" today throws ParseException, leaves fecha null, and a later getContentValues fails. Afterwards it loads as 1 March 2024 10:15:00 and is written back as "2024-03-01T10:15:00". "2024-03-01" today also leaves fecha null. Afterwards it loads as midnight on that day. Text like "01/03/2024" matches none of the patterns, so the first pattern's ParseException propagates and fecha stays unchanged, exactly as today.

Edge cases: a null fecha column makes the first formatter's parse throw a NullPointerException, which is what sdf.parse(null) does today. I am deliberately not turning that into something else. The new constants are static, so Gson, which the program uses to rebuild plantillas from JSON, ignores them, as it already does with serialVersionUID. The constructor, getInstance and the column names are untouched, so every existing caller compiles and gets the same object for rows that already load.

I also reword the two in-method comments about parse failures. They now speak of text matching none of the patterns, since "the pattern" no longer describes what happens. The class-level remark that fecha travels as text in one fixed pattern remains true for the stored form. The getContentValues comment about using the load pattern also remains true, because FECHA_PATRON is the first load pattern.

A test should load a cursor row for each of the three layouts and check that getFecha returns the expected instant. It should then run that object through getContentValues and check the "fecha" value comes out in the 'T' form. It should also cover getObjets over a cursor mixing layouts, where every row gets a date, and confirm that an unparseable text still leaves fecha null while the object is still added to the list.

@@ -27,6 +27,14 @@
 
 	private static final long serialVersionUID = 1405289589447402394L;
 	/**
+	 * Pattern fecha is written with. Loads try it first and then fall back to the other entries of
+	 * FECHA_PATRONES_LECTURA, so dates kept as "2024-03-01 10:15:00" or "2024-03-01" also load.
+	 */
+	private static final String FECHA_PATRON = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String[] FECHA_PATRONES_LECTURA = {
+		FECHA_PATRON, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+	};
+	/**
 	 * id and idSucursal start at -1, and serie and ioComprobante at 0, until a setter or a cursor
 	 * load assigns them; getContentValues on a fresh object writes these defaults as they are.
 	 */
@@ -275,9 +283,9 @@
 	@Override
 	public void setDataByCursor(Cursor cursorDB) {
 		
-		// getObjets and getContentValues use the same pattern. If it changes in only one place,
-		// stored dates no longer parse on load, and that failure only leaves fecha unchanged.
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		// The first reading pattern is FECHA_PATRON, the one getContentValues writes, so stored
+		// dates always parse back; the other patterns only widen what a load accepts.
+		SimpleDateFormat[] formatos= crearFormatosLectura();
 		
 		// Moving to the first row makes this method ignore the caller's position. On an empty
 		// cursor moveToFirst returns false and the reads that follow throw.
@@ -296,9 +304,9 @@
 		this.setRFC(cursorDB.getString(cursorDB.getColumnIndex("rfc")));
 		this.setSerie(cursorDB.getInt(cursorDB.getColumnIndex("serie")));
 		try {
-			// Only ParseException is caught. Text that does not match the pattern leaves fecha as
-			// it was (null on a new object), and the load carries on with the next columns.
-			this.setFecha(sdf.parse(cursorDB.getString(cursorDB.getColumnIndex("fecha"))));
+			// Only ParseException is caught. Text that matches none of the patterns leaves fecha
+			// as it was (null on a new object), and the load carries on with the next columns.
+			this.setFecha(parseFecha(formatos, cursorDB.getString(cursorDB.getColumnIndex("fecha"))));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -320,8 +328,8 @@
 	@Override
 	public void getObjets(List<DB_Object> lista, Cursor cursorDB) {
 		
-		// One formatter serves every row of this call.
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		// One set of formatters serves every row of this call.
+		SimpleDateFormat[] formatos= crearFormatosLectura();
 		
 		// Unlike setDataByCursor, this starts at the current row without moving, so the caller
 		// must already have the cursor on a valid row. The do-while reads that row before the
@@ -342,9 +350,9 @@
 			temp.setRFC(cursorDB.getString(cursorDB.getColumnIndex("rfc")));
 			temp.setSerie(cursorDB.getInt(cursorDB.getColumnIndex("serie")));
 			try {
-				// If the date does not parse, this row's object keeps fecha null and is still
-				// added.
-				temp.setFecha(sdf.parse(cursorDB.getString(cursorDB.getColumnIndex("fecha"))));
+				// If the date matches none of the patterns, this row's object keeps fecha null and
+				// is still added.
+				temp.setFecha(parseFecha(formatos, cursorDB.getString(cursorDB.getColumnIndex("fecha"))));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -371,7 +379,7 @@
 	@Override
 	public ContentValues getContentValues() {
 		
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf= new SimpleDateFormat(FECHA_PATRON, Locale.getDefault());
 		
 		ContentValues contentValues= new ContentValues();
 		
@@ -414,4 +422,33 @@
 	@Override
 	public void setIdRemoto(String idRemoto) {
 	}
+
+	/**
+	 * Builds one formatter per reading pattern, in order, so a caller can reuse them across rows.
+	 */
+	private static SimpleDateFormat[] crearFormatosLectura() {
+		SimpleDateFormat[] formatos= new SimpleDateFormat[FECHA_PATRONES_LECTURA.length];
+		for (int i = 0; i < formatos.length; i++) {
+			formatos[i]= new SimpleDateFormat(FECHA_PATRONES_LECTURA[i], Locale.getDefault());
+		}
+		return formatos;
+	}
+
+	/**
+	 * Returns the date from the first formatter that parses texto. If none does, rethrows the
+	 * ParseException of the first one, the stored pattern. A null texto throws as sdf.parse does.
+	 */
+	private static Date parseFecha(SimpleDateFormat[] formatos, String texto) throws ParseException {
+		ParseException primerError= null;
+		for (SimpleDateFormat formato : formatos) {
+			try {
+				return formato.parse(texto);
+			} catch (ParseException e) {
+				if (primerError == null) {
+					primerError= e;
+				}
+			}
+		}
+		throw primerError;
+	}
 }
